When the nested panel fails to bind, the crash says very little. A missing view is reported by its id alone, with nothing about the view tree that was passed in. A container or root of the wrong class gives a bare cast error that never says which part of the panel was wrong. A failure inside the title bar does not show that it came from this panel. Each of these failures should leave an error entry in the device log with enough context to identify the layout at fault. Exceptions, their messages and the order of checks must stay as they are.

bind has several ways to fail and each one tells me too little. If flReport or title is absent, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That gives me the id but nothing about the tree that was searched. When the cause is that the wrong view was handed to bind, or that the layout lost a child, the tree is exactly what I need to see.

The cast failures are worse. The lookup for flReport is cast to FrameLayout on the same line, so a view of another class ends in a ClassCastException that names two classes and no id. The root is cast to LinearLayout inside the return statement, with the same effect. Both casts produce the same kind of error in the same method, so without a line number I can only guess from the class names which part of the panel was wrong.

The title bar is the third gap. TitleBarBinding.bind gets the view found under title, and the comment there already says that a missing child throws from inside it and names the child's id rather than title. The stack trace shows the call chain, but the message does not tie the failure to this panel or show what the title subtree holds.

I want to log at the point of failure and leave the exceptions alone. Extending the exception text would also work, but then the missing-view message would no longer match what is thrown today, and the cast errors would have to be replaced by exceptions I build myself. With an error entry through android.util.Log, each exception keeps its type and text, and the context sits just ahead of the crash in the log. The screen that uses this class, SportReportActivity, calls inflate with only a layout inflater and then reads root and container.id, so nothing changes for it when the layout is sound.

For the tree itself I rely on View's own toString, which gives the class, state flags, bounds and the id where there is one. For a ViewGroup I add its direct children in the same form. One level is enough to recognise a layout, and it keeps the entry to a readable size where a full recursive dump would not. The ids in the messages are written as plain names, flReport and title, so no resource lookup is needed to name them. A lookup can throw for an unknown id, and a diagnostic must not replace the failure it describes.

Take a LinearLayout root that has a title but where flReport is a LinearLayout. Today the lookup succeeds, the cast throws ClassCastException, and the id is never mentioned. With the change, the view is first held as a View, the class check fails, and an entry starting "nested_panel: flReport should be android.widget.FrameLayout but is android.widget.LinearLayout" is written before the same cast throws. If flReport is absent instead, the class check has to let null through, so that case still reaches the existing null branch. There it logs "nested_panel: no view with id flReport under" followed by the root and its children, and then throws the same NullPointerException.

Order matters as well. A root of the wrong class is only noticed today after both lookups and the title binding have passed, so I keep its check last, directly before the return. A FrameLayout root that also lacks title must go on failing with the missing-view exception and not with a cast error. Around the title binding I catch RuntimeException, which covers both a missing child and a bad cast, log it with its stack trace, and rethrow the same object. On success none of the messages are built, and the only added cost is two instanceof checks.

The class comment says this binding works exactly like NestedPanelAltBinding apart from the layout and the container id. That stops being true once this one logs, so the sentence has to mention the logging too. Bringing the same diagnostics to the other class may be worthwhile, but it is a separate step. The log tag is the class name at 18 characters, which fits the 23-character limit that older platform versions apply to tags.

A test should build small view trees and check both the exception and the log entry. The cases are an absent flReport, an absent title, an flReport of the wrong class, a root of the wrong class, and a title subtree that TitleBarBinding rejects. In the last case the exception that reaches the caller should be the one that was thrown inside. A complete tree should bind and write no entry at all. These tests need real views and a readable log, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds the nested_panel layout: a FrameLayout container and an embedded title bar that is bound
  * through TitleBarBinding. inflate builds the layout and then calls bind. bind checks flReport
- * before title and hands the title subtree to TitleBarBinding.bind. Apart from the layout and the
- * container id, it works exactly like NestedPanelAltBinding.
+ * before title and hands the title subtree to TitleBarBinding.bind. When one of these steps fails,
+ * the views involved are logged before the exception is thrown. Apart from that logging, the layout
+ * and the container id, it works exactly like NestedPanelAltBinding.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import views.ViewFinder;
 
 public final class NestedPanelBinding {
+    private static final String TAG = "NestedPanelBinding";
+
     /**
      * Bound from R.id.flReport.
      */
@@ -67,8 +71,14 @@
     public static NestedPanelBinding bind(@NonNull View rootView) {
         // Fails at once on the first absent view; flReport is checked before title.
         int i = R.id.flReport;
-        FrameLayout container = (FrameLayout) ViewFinder.findChildViewById(rootView, i);
+        View containerView = ViewFinder.findChildViewById(rootView, i);
+        if (containerView != null && !(containerView instanceof FrameLayout)) {
+            // The cast below throws without naming the id, so name it here.
+            logWrongType("flReport", FrameLayout.class, containerView);
+        }
+        FrameLayout container = (FrameLayout) containerView;
         if (container == null) {
+            logMissing("flReport", rootView);
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(i)));
         }
@@ -76,13 +86,49 @@
         i = R.id.title;
         View contentBindingView = ViewFinder.findChildViewById(rootView, i);
         if (contentBindingView == null) {
+            logMissing("title", rootView);
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(i)));
         }
         // A missing child inside the title subtree throws from TitleBarBinding.bind, naming that
         // child's id rather than title.
-        TitleBarBinding contentBinding = TitleBarBinding.bind(contentBindingView);
+        TitleBarBinding contentBinding;
+        try {
+            contentBinding = TitleBarBinding.bind(contentBindingView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "nested_panel: could not bind title at " + describe(contentBindingView), e);
+            throw e;
+        }
         // rootView must be a LinearLayout, or the cast throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            logWrongType("root", LinearLayout.class, rootView);
+        }
         return new NestedPanelBinding(((LinearLayout) rootView), container, contentBinding);
     }
+
+    private static void logMissing(@NonNull String idName, @NonNull View rootView) {
+        Log.e(TAG, "nested_panel: no view with id " + idName + " under " + describe(rootView));
+    }
+
+    private static void logWrongType(@NonNull String part, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        Log.e(TAG, "nested_panel: " + part + " should be " + expected.getName() + " but is "
+            + describe(actual));
+    }
+
+    /**
+     * Describes a view and, for a group, its direct children. Deeper levels are left out.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        StringBuilder text = new StringBuilder(view.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append(", direct children: ").append(group.getChildCount());
+            for (int index = 0; index < group.getChildCount(); index++) {
+                text.append("\n  ").append(group.getChildAt(index));
+            }
+        }
+        return text.toString();
+    }
 }
